When the connection drops while the course list is fetching a further page, the courses already loaded stay on screen but nothing says that the fetch failed. The loading indicator just goes away, and the list looks as though it has ended. Show a notice beneath the last course in that case, using the existing no-network wording, and let a tap on it fetch the failed page again. The notice should go away once another request starts. A failed refresh with courses on screen, the empty-list screen and the messages for other errors should stay as they are.

The gap is in how a network failure is reported. The error branch sends every NETWORD_ERROR to netErrorOrException, and that method acts only when mList is null or has no items. With courses on screen it does nothing at all. Other errors at least put the server's message in a toast, so losing the connection, probably the most common failure on a phone, is the one that passes in silence. For a later page this is misleading, because a list that simply stops growing looks the same as a list that is complete.

Suppose 20 courses are shown and page 3 is requested. When it fails, the page field goes from 3 back to 2, mList.size() is 20, and netErrorOrException falls through without touching the screen. With the new behaviour the field still drops to 2, but a footer with the tv_no_net text appears under the twentieth course. Tapping it calls onLoadMore, which, as the comment above the decrement says of a pull-up, asks for 3 again. The retry therefore needs no page bookkeeping of its own.

The condition that guards the decrement already identifies the right case: the request was for a page above 1 and no newer request has moved the field. I keep its result in a local and pass it to netErrorOrException. A refresh asks for page 1, so the value is false and a failed refresh over existing courses shows nothing new, as today. A page 3 failure arriving after a refresh has reset the field to 1 is also false, which matters because a retry offered then would fetch page 2, not the page that failed. If page 2 fails while the list is empty, the empty-list check comes first and the no-network image appears as before.

A toast would be the smaller answer, since the neighbouring branch already uses one. But it vanishes after a moment and offers nothing to tap, whereas a footer sits where the missing courses would be. I build it as a plain TextView and reuse tv_no_net because that wording already describes this situation on the empty screen. Whether the string hints at tapping still has to be checked; if it does not, a dedicated text could follow later.

Adding a second kind of footer upsets an assumption in noMoreData. It creates itemNoMoreDataView only while the adapter has no footer layout, treating the layout's existence as proof that its own view exists. Once the retry footer has been shown, the layout probably remains even after its child is taken out. If page 3 then succeeds with fewer rows than num, the present check would skip getFooterView and hand a null view to addFooterView. Checking itemNoMoreDataView itself for null removes that dependency.

The two footers must also never appear together, since one says the list has ended and the other says a page is missing. Both noMoreData and the retry path clear all footers before adding their own. This also covers two overlapping failures: adding a TextView that still has a parent would throw, and clearing first detaches it.

Every request takes the retry footer away at the start of getData, next to the loading dialog. That covers the tap, another pull-up and a refresh in one place, and it means a refresh that fails does not leave an outdated offer behind. The very first request runs before any footer exists, so the hiding step has to tolerate a null retryFooter. One visual detail is that a row inserted below the last visible one would sit just off screen, so if the list is already at its bottom I jump to the new row. I use an instant jump because a smooth scroll that settles at the bottom could probably start another load by itself.

Tests should pin down a page 3 failure with 20 courses giving one footer, and a tap requesting page 3 with the footer gone. They should also cover a short page arriving after a retry, which must end with only the no-more-data footer and no crash, and a failed refresh leaving the list without a retry offer. The message screen that opens this list passes the same bundle as before, so nothing changes for it.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +53,13 @@
     private static final String TAG = CourseListActivity.class.getName();
     /**
      * Footer shown under the last page; getFooterView creates it the first time noMoreData needs
-     * it while the adapter has no footer layout.
+     * it.
      */
     private ItemNoMoreDataView itemNoMoreDataView;
+    /**
+     * Footer shown when a later page fails on the network; a tap on it asks for that page again.
+     */
+    private TextView retryFooter;
     /**
      * Empty-state view shared by the no-course and no-network states; setEmptyView creates it on
      * first use, and getEmptyView wires its title to reload page 1.
@@ -185,6 +191,8 @@
     private void getData() {
         //显示加载框
         showNetDialog(getResources().getString(R.string.tv_loading));
+        // Any new request makes the offer to retry the last one obsolete.
+        hideRetryFooter();
 
         // page and num are copied into locals so the callback knows which page this request was
         // for, even if a refresh or another load-more changes the field meanwhile.
@@ -206,13 +214,14 @@
                             // it drops to 2 and the next pull-up asks for 3 again; if a refresh
                             // has already reset it to 1, it is left alone. Page 1 is never
                             // decremented.
-                            if (page > 1 && CourseListActivity.this.page == page) {
+                            boolean loadMoreFailed = page > 1 && CourseListActivity.this.page == page;
+                            if (loadMoreFailed) {
                                 CourseListActivity.this.page--;
                             }
-                            // A network failure changes the screen only when no items are shown;
-                            // other errors show the server's message as a toast.
+                            // A network failure shows the empty view or, after a failed load-more,
+                            // the retry footer; other errors show the server's message as a toast.
                             if (error.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
-                                netErrorOrException();
+                                netErrorOrException(loadMoreFailed);
                             } else {
                                 ToastUtil.setToast(error.getMessage());
                             }
@@ -283,25 +292,55 @@
 
         // The previous footer is taken off before deciding again, so a full page leaves no footer
         // and a short page, such as 4 of 10, ends with one.
-        if (courseAdapter.getFooterLayout() != null)
-            courseAdapter.removeFooterView(itemNoMoreDataView);
+        courseAdapter.removeAllFooterView();
 
         if (num > result.size()) {
 
-            if (null == courseAdapter.getFooterLayout()) {
+            if (itemNoMoreDataView == null) {
                 getFooterView();
             }
             courseAdapter.addFooterView(itemNoMoreDataView);
         }
     }
 
-    private void netErrorOrException() {
-        // With items already shown, a network error keeps them and shows nothing new; only an
-        // empty list switches to the no-network image and text.
+    private void netErrorOrException(boolean loadMoreFailed) {
+        // An empty list switches to the no-network image and text. Items already shown are kept:
+        // a failed load-more puts the retry footer under them, a failed refresh shows nothing new.
         if (mList == null || mList.size() == 0) {
             setEmptyView(R.drawable.ic_no_net, getResources().getString(R.string.tv_no_net));
-        }
-
+        } else if (loadMoreFailed) {
+            showRetryFooter();
+        }
+
+    }
+
+    private void showRetryFooter() {
+        if (retryFooter == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryFooter = new TextView(this);
+            retryFooter.setText(R.string.tv_no_net);
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLoadMore();
+                }
+            });
+        }
+        // The new row would land just below the screen, so a list at its bottom jumps to it.
+        boolean atBottom = !ViewCompat.canScrollVertically(mRecyclerView, 1);
+        courseAdapter.removeAllFooterView();
+        courseAdapter.addFooterView(retryFooter);
+        if (atBottom) {
+            mRecyclerView.scrollToPosition(courseAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            courseAdapter.removeFooterView(retryFooter);
+        }
     }
 
     private void setEmptyView(int image, String text) {
